The screen that owns the live class list is never told that a student has actually gone into a class. MyLiveClassAdapterCallBack only reports sign-in clicks, so the owner cannot know when a visit makes its rows out of date and a reload is worthwhile. Please let owners override onEnterLive and onEnterReplay on that interface, each receiving the row's bean. The matching one should fire once a live class or a replay has been launched, in the SDK room or the web page, and stay silent when nothing opens. Owners that only handle onClickSign must keep working unchanged.

The adapter starts a class in four ways. A live class opens either through toLiveWebView, when the response has a classInAddress, or through LiveSDKWithUI.enterRoom. A replay opens either through toLiveWebView or through PBRoomUI.enterPBRoom. After each of these calls the success branch simply finishes, and nothing informs the owner of the adapter. The only thing the owner can hear about is a sign-in click, because MyLiveClassAdapterCallBack declares onClickSign and nothing else.

That gap matters because entering a class is the event most likely to change what the server would return for the row. Today an owner that wants fresh data has to reload on every return to the screen, even when the user only looked at something else, or not reload at all. The owner cannot work it out from the button tap either, since a tap only starts a request, and that request can end in a toast instead of an opened class. Only the code that performs the launch knows that it happened.

I extend the existing callback interface instead of adding a second listener property. The owner already sets callBack, and MyLiveClassActivity does so with an object expression, so one more pair of methods on the same interface is the natural place. Both new methods get empty bodies, because an abstract method would stop that object expression from compiling until it was changed. With a default body, an owner that implements only onClickSign behaves exactly as before. A Java implementer might still have to supply the new methods, depending on the Kotlin compiler settings, so it is worth checking that none exists.

I also considered having the adapter update the row itself after a launch. I reject that because a launch is not proof that the student attended: the room may still fail to connect, and the server decides what counts as a visit. The adapter would then be displaying a guess. A notification leaves that decision with the owner, which can ask the server again.

Two methods suit this better than one method with a Boolean argument. The live and replay flows are already separate functions with separate responses, and an owner may well care about only one of them. A call such as onEnterReplay(t) is also clear where it is made, whereas a bare true or false would need explaining. I do not distinguish the web page from the SDK room, because for the owner both mean that the class has opened.

The position of each call matters. It comes directly after the launch, so a launch that throws is not reported as a success. In the two web branches it has to come before return@subscribe, otherwise it would never run. Every path that opens nothing must stay silent, and this follows from where the calls stand: a null response still goes to the else branch, which shows 返回直播间数据为空 or 返回回放数据为空, and an empty private_domain on a replay still shows 专属域名前缀为空 and returns.

Take a live response whose classInAddress is a non-empty encoded address. At present toLiveWebView runs, the lambda returns, and the owner hears nothing. Afterwards toLiveWebView runs in the same way, then onEnterLive receives the bean of that row, and then the lambda returns. For a replay response with an empty classInAddress that passes the remaining checks, enterPBRoom is called with the same arguments as now, and onEnterReplay follows it. If that replay has an empty private_domain instead, the result is the same before and after: a toast and no notification.

The notification arrives while the new screen is only starting, so the comment on the interface has to say so. An owner that reloads inside the method would probably fetch the list before the server has recorded the visit. The sensible use is to remember the event and reload when the user comes back. The bean parameter is non-null in both new methods, since a null bean should never get as far as a launch, so the owner has no null case to handle there.

A few comments need to follow. The interface comment currently describes sign-in only, so that sentence moves onto onClickSign, and the interface comment explains which methods are optional. The comment on callBack says what happens while it is null, and it should now cover launches as well: the class still opens, and nobody is told. The file header gets a short mention of the same thing.

A test should pin down that each of the four launch paths produces exactly one notification, of the right kind and with the bean that was passed in. It should also check that a null response and a replay with an empty private_domain produce none. A last case should use a callback that implements only onClickSign, and one with callBack left null, to confirm that launching works in both situations.

@@ -4,7 +4,8 @@
  * server and enters the live room, and an ended class fetches replay credentials and opens the
  * playback room. Both requests show the activity's loading dialog and dismiss it on success and on
  * error. If the server returns a classInAddress, both flows open it in a web view instead of the
- * SDK. Sign-in clicks are passed to the callBack the owner sets.
+ * SDK. Sign-in clicks are passed to the callBack the owner sets, and the same callBack is told when
+ * a live class or a replay has been launched, whether in the SDK room or in the web view.
  */
 package com.telnevan.gaojijiao.kotlin.live.adapter
 
@@ -158,6 +159,8 @@
                     // domain checks run only when it is empty.
                     if (!it.classInAddress.isNullOrEmpty()){
                         toLiveWebView(it.classInAddress?:"")
+                        // The web page counts as entering the class, just like the SDK room.
+                        callBack?.onEnterLive(t)
                         return@subscribe
                     }
                     // A room id of 0 counts as missing like null, so the non-null assertion in the
@@ -183,6 +186,9 @@
                     // connects under that prefix.
                     LiveSDK.customEnvironmentPrefix = it.private_domain
                     LiveSDKWithUI.enterRoom(context,signEnterRoomModel)
+                    // Told only after the launch call, so the checks above never report an entry
+                    // for a class that was not opened.
+                    callBack?.onEnterLive(t)
                 }else{
                     ToastUtils.showToast("返回直播间数据为空")
                 }
@@ -220,6 +226,8 @@
                 if (it!=null){
                     if (!it.classInAddress.isNullOrEmpty()){
                         toLiveWebView(it.classInAddress?:"")
+                        // A replay opened as a web page is still reported as a replay.
+                        callBack?.onEnterReplay(t)
                         return@subscribe
                     }
                     if (it.private_domain.isNullOrEmpty()){
@@ -245,6 +253,8 @@
                     // classID, token and sessionID come straight from the response; only user name
                     // and number go through the config.
                     PBRoomUI.enterPBRoom(context,it.classID,it.token,it.sessionID,config,null)
+                    // As with a live class, told only once the playback room has been launched.
+                    callBack?.onEnterReplay(t)
                 }else{
                     ToastUtils.showToast("返回回放数据为空")
                 }
@@ -262,14 +272,36 @@
     }
 
     /**
-     * Implemented by the owner to run the actual sign-in for a bean whose signMessge is empty.
+     * Implemented by the owner of the list. onClickSign must be provided; the two launch
+     * notifications have empty bodies, so an owner overrides only the ones it needs.
      */
     interface MyLiveClassAdapterCallBack{
+        /**
+         * Runs the actual sign-in for a bean whose signMessge is empty.
+         */
         fun onClickSign(bean:MyLiveClassBean?)
+
+        /**
+         * Called right after a live class has been launched, in the SDK room or in the web view.
+         * The new screen is only starting at this point, so an owner that wants fresh row data
+         * should reload when the user comes back, not inside this call. It is not called when the
+         * request fails or a check stops the class from opening.
+         */
+        fun onEnterLive(bean:MyLiveClassBean){
+
+        }
+
+        /**
+         * Called right after a replay has been launched, under the same conditions as onEnterLive.
+         */
+        fun onEnterReplay(bean:MyLiveClassBean){
+
+        }
     }
 
     /**
-     * Set by the owner after construction; while it is null, permitted sign clicks do nothing.
+     * Set by the owner after construction; while it is null, permitted sign clicks do nothing and
+     * classes still open, but nobody is told about it.
      */
     var callBack:MyLiveClassAdapterCallBack?=null
 
